After a candidate is picked on the touch smart English keyboard, only the symbol panel is reopened. Shift is left as it was in the engine and on the touch input view, so a capital meant for one word carries into the next and the keyboard keeps its caps image. Selecting a candidate should clear shift the same way engine init does.

Today `initEngine` ends with two calls in a row. It calls `InputEngineNative.setShiftState(false)` and then `InputEngineNative.showSymbolPanel()`, so every new session starts unshifted with the symbol panel up. `onCandidateSelect` is the other point where a word ends, but it only calls `showSymbolPanel()`. Say the user presses shift, types a word and picks "Hello" from the candidates. The engine is still told shift is on, so the next word also comes out capitalised. In state 0 `getKeyBoardViewResID` picks `touchsmarten_cap` or `touchsmarten_cap_h` from `getTouchInputView().isShifted()`, so the keyboard also keeps showing the caps image. Under the new code, picking "Hello" leaves the engine with shift false and the view unshifted. The next key is lowercase and the plain `touchsmarten` image is chosen again.

Resetting only the engine would not be enough. The keyboard image follows the view's shift flag, not the engine's, so the picture and the engine would disagree. I clear both, and I put that reset and the symbol panel call in one private helper. `initEngine` and `onCandidateSelect` both use it, so the two word-boundary points cannot drift apart again. `initEngine` keeps its order: input mode, then input type, then shift reset and symbol panel. The only difference at init is that a shifted view is also cleared. That matches the file's own header, which says shift is reset on init and after each candidate selection.

The view is reached the same way `getKeyBoardViewResID` reaches it, through `TouchIMEManager.getInstance().getTouchInputView()`. Since that view answers `isShifted()`, it is probably a `KeyboardView`. Its `setShifted(false)` should then clear the shift and redraw the keys by itself, so no separate invalidate is needed. I only call `setShifted(false)` when the view reports it is shifted, to avoid a pointless redraw.

Init can probably run before the input view exists, for example when the manager first creates the engine. So the helper skips the view when it is null and still resets the engine and opens the symbol panel. A selection in the more state (`getTouchEngineState() != 0`) goes through the same helper. That is harmless there, because the more images never depend on shift.

A test should select a candidate while both the engine and the view are shifted. Afterwards `isShifted()` should be false and `getKeyBoardViewResID` in portrait state 0 should return `R.drawable.touchsmarten`. The symbol panel should still be shown exactly once per selection. A second check is that `initEngine` with no view yet still completes and returns false.

@@ -23,8 +23,7 @@
 		CoolpadIMELog.d("TouchSmartEnglishIME initEngine");
     	InputEngineNative.setInputMode(1);
     	InputEngineNative.setInputType(7);
-    	InputEngineNative.setShiftState(false);
-    	InputEngineNative.showSymbolPanel();
+    	resetShiftAndShowSymbolPanel();
 		return false;
 	}
 
@@ -126,6 +125,21 @@
 
 	@Override
 	public void onCandidateSelect(int nSelIndex) {
+		// A selected candidate ends the word, so a pending shift must not carry over into the next one.
+		resetShiftAndShowSymbolPanel();
+	}
+
+	/*
+	 * Clears shift in the engine and on the touch input view together, so the state 0 keyboard image
+	 * (which follows the view) and the engine's letter case agree, then opens the symbol panel.
+	 * The view may not exist yet when the engine is first initialised.
+	 */
+	private void resetShiftAndShowSymbolPanel() {
+		InputEngineNative.setShiftState(false);
+		if(TouchIMEManager.getInstance().getTouchInputView() != null
+				&& TouchIMEManager.getInstance().getTouchInputView().isShifted()) {
+			TouchIMEManager.getInstance().getTouchInputView().setShifted(false);
+		}
 		InputEngineNative.showSymbolPanel();
 	}
 
